The list of a user's posts keeps its own record of which swipe row is open, but nothing outside the adapter can use it. An activity cannot close an open delete button, for example on back press or before reloading, and cannot ask whether one is open. The record also goes stale: a row the user swipes shut by hand still counts as open, so the next tap on any row only "closes" and does not open the post. Callers should be able to close open rows and check for them, and a manually closed row should stop counting as open.

The adapter tracks open swipe rows in openLayouts. A row is added in onOpen once it is fully open. The list is cleared in three places: in onStartOpen when another row begins to open, in the delete button's click handler, and in the click_layout handler. Each of those three places has its own copy of the same loop. It walks openLayouts, skips nulls and rows whose right swipe is disabled, calls close(true) on the rest, and then clears the list. The onStartOpen copy also skips the layout that is opening. The row-tap handler checks CollectionUtils.isEmpty(openLayouts) first. If the list is not empty, the tap only closes rows. Otherwise it calls RouterHolder to open the detail for the position and the post's topic_square_id.

Two things are missing. First, the list is private, so the activities holding this adapter cannot close an open row themselves. The collect list and the history list both create the adapter and set a delete listener. A screen like that would naturally want back press to collapse an open row before leaving, or to collapse rows before refreshing its data. Second, onClose is empty. A row that the user swipes back shut by hand therefore stays in openLayouts.

Take rows A and B. The user swipes A open, so openLayouts holds A. Then the user drags A closed again. Today openLayouts still holds A. A tap on B's row sees a non-empty list, calls close(true) on the already closed A, clears the list and does not open B's detail. The user has to tap a second time. With the new lines, onClose removes A, the list is empty, and the same tap opens the detail for B's position. This is the one change in behaviour that callers and users will notice, and it is the behaviour the existing comment on the row tap already describes: "when a row is open".

I want a single private helper that closes the tracked rows except an optional one, clears the list, and returns whether anything was tracked before the call. onStartOpen passes the opening layout as the exception, and the other two places pass null. The row-tap handler then becomes "if nothing was open, open the detail". That is the same decision as the current isEmpty check, because the helper reads emptiness before it closes anything. Two public methods sit on top of the helper. closeOpenItems() closes every open row and reports whether there was one, which fits a back-press handler directly. hasOpenItem() only asks the question. I considered just making openLayouts reachable instead. That would let callers mutate the list and skip the isRightSwipeEnabled check, so methods that go through the same path as the internal taps are safer.

Adding openLayouts.remove(layout) in onClose creates a possible conflict with the loop. close(true) is a smooth close, so onClose probably arrives later from the animation rather than during the loop. I would still rather not depend on that. The helper iterates over a copy, new ArrayList<>(openLayouts), and clears the real list afterwards. If onClose does fire mid-loop, it removes from the real list while the copy is being walked, and no ConcurrentModificationException is possible. If it fires later, remove on a cleared list simply finds nothing.

Convert runs on every bind and calls addSwipeListener each time. A recycled row probably carries several listeners, so onOpen may add the same layout more than once. This is already the case today. Because each listener's onClose removes one occurrence, the additions and removals stay balanced, and removing duplicates or re-registering listeners is outside what I want to touch here. The null check and the isRightSwipeEnabled check stay exactly as they are in all three callers, and the onStartOpen exclusion of the opening layout is kept through the helper's parameter.

The delete handler keeps its order. It closes and forgets the open rows first, then reports onDelete with getData().get(position) and the bound position. Its comment stays true. onOpen's comment gains a note that onClose drops the row again. The file header describes the open-row bookkeeping, so it needs a sentence about callers closing rows and checking for them. It also has to stop implying that rows stay recorded until something clears them.

No import is needed. CollectionUtils and ArrayList are already imported, and close(true) and isRightSwipeEnabled() are already used on SwipeLayout. The two new public methods are additions, so the existing calls from the activities, the constructor and setOnDeleteClickListener, compile and behave as before.

Concretely, with one row open, closeOpenItems() returns true and starts the close animation, and a second immediate call returns false because the list is already cleared. With nothing open, it returns false and does nothing, so a back-press handler would fall through to finishing the screen.

A test should pin down four things. After a row opens, hasOpenItem() is true, and closeOpenItems() returns true and leaves hasOpenItem() false. After a row is swiped open and then back shut by hand, hasOpenItem() is false and a row tap routes to the detail. Opening a second row still closes the first. Tapping delete still reports the bound item and position after collapsing open rows.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's posts in swipe rows that pull out a delete button. openLayouts records rows that
  * finished opening, so at most one stays open. Starting to open a row closes the others, and
- * tapping delete or the row first closes every open row. A row tap opens the post's detail only
- * when no row was open. The delete tap is reported through OnDeleteClickListener, which the caller
- * sets.
+ * tapping delete or the row first closes every open row. A row that closes, by hand or otherwise,
+ * is dropped from openLayouts. A row tap opens the post's detail only when no row was open. The
+ * delete tap is reported through OnDeleteClickListener, which the caller sets. Callers can also
+ * check for open rows and close them themselves, for example on back press or before reloading;
+ * closing reports whether any row was open.
  */
 package com.valriro.plaza.adapter;
 
@@ -62,17 +64,12 @@
             public void onStartOpen(SwipeLayout layout) {
                 // The row now opening is skipped and the list is then cleared; onOpen adds that
                 // row back once it is fully open.
-                for (SwipeLayout openLayout : openLayouts) {
-                    if (null != openLayout && openLayout != layout && openLayout.isRightSwipeEnabled()) {
-                        openLayout.close(true);
-                    }
-                }
-                openLayouts.clear();
+                closeOpenLayouts(layout);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Only rows that reach the fully open state are tracked.
+                // Only rows that reach the fully open state are tracked; onClose drops them again.
                 openLayouts.add(layout);
             }
 
@@ -82,6 +79,8 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // A row closed by hand no longer counts as open.
+                openLayouts.remove(layout);
             }
 
             @Override
@@ -120,12 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Open rows are closed and forgotten before the delete is reported.
-                for (SwipeLayout openLayout : openLayouts) {
-                    if (null != openLayout && openLayout.isRightSwipeEnabled()) {
-                        openLayout.close(true);
-                    }
-                }
-                openLayouts.clear();
+                closeOpenLayouts(null);
                 if (deleteListener != null) {
                     // The item is read at the position captured when the row was bound.
                     deleteListener.onDelete(getData().get(position), position);
@@ -138,14 +132,7 @@
             public void onClick(View v) {
                 // When a row is open, the first tap only closes it. A tap with none open opens the
                 // detail for this position and the post's topic_square_id.
-                if (!CollectionUtils.isEmpty(openLayouts)) {
-                    for (SwipeLayout openLayout : openLayouts) {
-                        if (null != openLayout && openLayout.isRightSwipeEnabled()) {
-                            openLayout.close(true);
-                        }
-                    }
-                    openLayouts.clear();
-                } else {
+                if (!closeOpenLayouts(null)) {
                     RouterHolder.getInstance().openContentDetails(position, getItem(position).topic_square_id,0);
                 }
             }
@@ -158,6 +145,39 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 是否有展开的条目
+     */
+    public boolean hasOpenItem() {
+        return !CollectionUtils.isEmpty(openLayouts);
+    }
+
+    /**
+     * 收起所有展开的条目
+     *
+     * @return 调用前是否有展开的条目
+     */
+    public boolean closeOpenItems() {
+        return closeOpenLayouts(null);
+    }
+
+    /**
+     * 收起展开的条目，except 除外，并清空记录
+     *
+     * @return 调用前是否有展开的条目
+     */
+    private boolean closeOpenLayouts(SwipeLayout except) {
+        boolean hadOpen = !CollectionUtils.isEmpty(openLayouts);
+        // Walk a copy so onClose removing rows cannot disturb the loop.
+        for (SwipeLayout openLayout : new ArrayList<>(openLayouts)) {
+            if (null != openLayout && openLayout != except && openLayout.isRightSwipeEnabled()) {
+                openLayout.close(true);
+            }
+        }
+        openLayouts.clear();
+        return hadOpen;
+    }
+
     public interface OnDeleteClickListener {
         void onDelete(PlazaRecord data, int position);
     }
